The scene service exposes four separate streams: scene updates, scene changes, delay job changes and recommended scene updates. A screen that mirrors the whole home has to run one collector per stream, each tied to the lifecycle, and has to bring the differently typed values together itself.

Please offer one typed stream that delivers all four kinds. Callers should be able to limit it to the kinds they need, and streams they leave out must not be collected. Ordering, failure and completion behaviour should be documented. The four existing streams and the current implementation of the interface must keep working unchanged.

The interface declares four independent flows: `sceneUpdates`, `sceneChanges`, `delayJobChanges` and `recommendSceneUpdates`. Each has its own payload type, namely `SceneUpdateModel`, `SceneChangeV1`, `DelayJobChange` and `RecommendSceneUpdateModel`. Nothing in these declarations relates one flow to another. A consumer that wants everything that can change in a home therefore launches four collectors and keeps four coroutines under its lifecycle scope.

The payload types probably share no useful supertype, since each flow is declared with its own model class. If a caller simply merges the four flows, the element type is likely to fall back to `Any`, and the caller then needs `is` checks that the compiler cannot verify as complete. Every consumer that wants one stream would have to invent its own wrapper type. That wrapper belongs next to the flows, because this interface is the place that knows the full set of them.

I add a function `changeEvents` that returns `Flow<ChangeEvent>`, where `ChangeEvent` is a sealed class with one data class per stream. Each subclass carries the untouched model, so no information is lost and the consumer can write an exhaustive `when`. I use a sealed class rather than a sealed interface because it compiles with older Kotlin language versions as well, and I have not checked which version the build uses.

The alternative that the interface itself suggests is a fifth abstract `val`, like the other flows. That would force a change in `SceneService`, the object that implements `ISceneService`, which would stop compiling until it overrides the new member. The merged stream can be derived entirely from the four abstract properties, so a default body in the interface is enough. The implementation inherits it, and any test double that overrides the four flows gets it as well.

I also want callers to be able to choose the streams. A screen that shows scenes and delay jobs but no recommendations should not subscribe to recommendation updates only to throw them away. Filtering the merged result by type would still collect all four flows, and a collector can trigger work in a cold flow. So `changeEvents` takes a `Set<ChangeSource>`, and only the selected properties are read and collected. The default is every value of the enum, which keeps the common call short. A set also rules out selecting the same stream twice and receiving each of its values twice.

Here is a concrete case. Suppose `sceneUpdates` emits a model `u1` and `delayJobChanges` then emits a change `j1`, with collection already running. With the present declarations, a collector of `sceneUpdates` receives only `u1`, and a second collector is needed to receive `j1`. With the new function, one collector of `changeEvents()` receives `SceneUpdated(u1)` and `DelayJobChanged(j1)`. With `changeEvents(setOf(ChangeSource.DELAY_JOB_CHANGES))` it receives only `DelayJobChanged(j1)`, and `sceneUpdates` is never collected.

Ordering needs an honest statement in the KDoc. `merge` collects its inputs concurrently, so values from one stream stay in order relative to each other, but two values from different streams may arrive in either order when they are emitted close together. In the example above I would therefore not let a consumer rely on `u1` arriving before `j1`. I document that instead of adding a sequence number, because the models offer no common timestamp that I know of.

Failure and completion are the other edge cases. If one selected flow throws, the merged flow fails with that exception and the remaining collections are cancelled. This is stricter than four separate collectors, where the outcome depends on how the scope supervises its children. I prefer to let the exception through rather than swallow it, because hiding it would leave a screen silently missing one kind of event. An empty set of sources gives a flow that completes without emitting anything, which follows naturally from merging zero flows, so it needs no special branch.

The existing comments on `sceneUpdates` and `sceneChanges` say that values are produced only while a collector is active, and that a collector receives items from the point it starts collecting. The merged stream inherits both properties because it only maps and merges. It neither replays nor shares anything, so two collectors of `changeEvents()` mean two collections of each selected flow. I deliberately do not add `shareIn`, since that needs a scope that this interface does not own.

The selection logic sits in a small private function with a `when` over `ChangeSource` used as an expression. If someone adds an enum value later, the compiler demands a branch for it. The two new types are nested in the interface, which keeps their fairly general names out of the package. One thing still has to be checked: `SceneService` must not already have a member of its own called `changeEvents` with a compatible signature, because it would then need an `override` modifier.

For existing callers nothing moves. The four properties keep their names and types, and `loadDeviceAndRoomList` keeps its signature, which matters because `SceneHomeViewModel` calls it with the named argument `forceLoad = true`. The only new dependencies are the `map` and `merge` operators, which come from the same `kotlinx.coroutines.flow` package as the `Flow` type that is already imported. The comments on the four flows gain a pointer to the matching event, so a reader who finds one flow also finds the combined stream.

A test should use a fake `ISceneService` whose four flows are `MutableSharedFlow` instances. It should pin down that each model arrives in the matching `ChangeEvent` subclass by identity, and that two values from one source keep their order. It should also check through `subscriptionCount` that an unselected source has no subscriber, that an empty set completes without emitting, and that an exception from one source reaches the collector. It should not assert an order between different sources, since the contract promises none.

@@ -14,9 +14,12 @@
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * 这是一个智能场景服务接口，提供了对智能家居设备的场景管理功能。
+ * 场景相关的变更既可以通过各自的数据流单独监听，也可以通过[changeEvents]合并监听。
  */
 interface ISceneService {
     /**
@@ -86,25 +89,55 @@
     /**
      * Emits scene update models; as a Kotlin Flow it produces values only while a collector is
      * active, so collection must be tied to a lifecycle scope.
+     * Merged into [changeEvents] as [ChangeEvent.SceneUpdated].
      */
     val sceneUpdates: Flow<SceneUpdateModel>
 
     /**
      * Stream of scene change events; each collector receives items from the point it starts
      * collecting.
+     * Merged into [changeEvents] as [ChangeEvent.SceneChanged].
      */
     val sceneChanges: Flow<SceneChangeV1>
 
     /**
      * Stream of delay job changes, matching the jobs paged by IBaseService.getSceneDelayJobs.
+     * Merged into [changeEvents] as [ChangeEvent.DelayJobChanged].
      */
     val delayJobChanges: Flow<DelayJobChange>
 
     /**
      * Stream of recommended scene updates; collect it to refresh recommendation lists instead of
      * polling IRecommendService.
+     * Merged into [changeEvents] as [ChangeEvent.RecommendSceneUpdated].
      */
     val recommendSceneUpdates: Flow<RecommendSceneUpdateModel>
+
+    /**
+     * Merges the streams selected by [sources] into one, so that a screen mirroring the whole home
+     * needs a single collector. A stream that is not selected is not collected.
+     *
+     * Events of one source keep their order; no order is promised between different sources. An
+     * exception from any selected stream ends the merged stream with that exception. The merged
+     * stream completes once all selected streams have completed, so it completes at once when
+     * [sources] is empty.
+     *
+     * Nothing is replayed or shared: every collector collects the selected streams anew, and must
+     * be tied to a lifecycle scope.
+     *
+     * @param sources the streams to merge, all of them by default
+     */
+    fun changeEvents(
+        sources: Set<ChangeSource> = ChangeSource.values().toSet()
+    ): Flow<ChangeEvent> = sources.map { eventsFrom(it) }.merge()
+
+    private fun eventsFrom(source: ChangeSource): Flow<ChangeEvent> = when (source) {
+        ChangeSource.SCENE_UPDATES -> sceneUpdates.map { ChangeEvent.SceneUpdated(it) }
+        ChangeSource.SCENE_CHANGES -> sceneChanges.map { ChangeEvent.SceneChanged(it) }
+        ChangeSource.DELAY_JOB_CHANGES -> delayJobChanges.map { ChangeEvent.DelayJobChanged(it) }
+        ChangeSource.RECOMMEND_SCENE_UPDATES ->
+            recommendSceneUpdates.map { ChangeEvent.RecommendSceneUpdated(it) }
+    }
 
     /**
      * Reloads the current home's devices and rooms, from the cloud when [forceLoad] is set, else
@@ -116,4 +149,38 @@
      * 销毁当前实例。
     */
     fun onDestroy()
+
+    /**
+     * The streams that [changeEvents] can merge.
+     */
+    enum class ChangeSource {
+        /** Selects [ISceneService.sceneUpdates]. */
+        SCENE_UPDATES,
+
+        /** Selects [ISceneService.sceneChanges]. */
+        SCENE_CHANGES,
+
+        /** Selects [ISceneService.delayJobChanges]. */
+        DELAY_JOB_CHANGES,
+
+        /** Selects [ISceneService.recommendSceneUpdates]. */
+        RECOMMEND_SCENE_UPDATES
+    }
+
+    /**
+     * One item of [changeEvents]; the subclass tells which stream the wrapped model came from.
+     */
+    sealed class ChangeEvent {
+        /** An item of [ISceneService.sceneUpdates]. */
+        data class SceneUpdated(val model: SceneUpdateModel) : ChangeEvent()
+
+        /** An item of [ISceneService.sceneChanges]. */
+        data class SceneChanged(val change: SceneChangeV1) : ChangeEvent()
+
+        /** An item of [ISceneService.delayJobChanges]. */
+        data class DelayJobChanged(val change: DelayJobChange) : ChangeEvent()
+
+        /** An item of [ISceneService.recommendSceneUpdates]. */
+        data class RecommendSceneUpdated(val model: RecommendSceneUpdateModel) : ChangeEvent()
+    }
 }
